Passing a bad option to the example host gives a confusing failure. A misspelled name like "grups=math" or a bare "groups" ends in an index-out-of-bounds exception with a stack trace. A value such as "report=yes" or "workers=zero" goes straight to setTestOptions unchecked. The module has also already been initialized and started by then.

Options should be checked before the module starts. Every mistake should name the option at fault and say what it accepts. Running with --help should list every option, its default and what it sets. Valid option lists must keep behaving exactly as they do now.

The host's options method keeps two parallel structures. One is a list of eleven names in the order setTestOptions takes its parameters, and the other is an array of their defaults. For each option it writes `values[names.indexOf(option.substring(0, option.indexOf('=')))]`. That one expression does the splitting and the lookup, and it has no checks at all. The comment above it even admits that an option without '=' or with an unknown name "gives a negative index, so it throws".

Two examples show what that means today. With "grups=math", the substring is "grups" and indexOf returns -1. The write to values[-1] then throws ArrayIndexOutOfBoundsException, and nothing says which option was wrong. With a bare "groups", option.indexOf('=') is -1, so substring(0, -1) throws StringIndexOutOfBoundsException before any lookup happens.

The values are not checked either. "report=yes", "workers=0" and "coverage=" all reach setTestOptions as they stand. What it does with them is up to the module, and it probably parses them or compares them against "true" in ways the user never learns about.

Order makes this worse. run calls $moduleInit and $moduleStart before options(options). So a typo is found only after the module is running, and the exception then skips the stop call at the end of run. main just passes that exception up, so the user sees a stack trace and a nonzero exit that looks like a test failure rather than a usage mistake.

My plan is to replace the two parallel arrays with one ordered table of option descriptors. A small private record holds the name, the default, the kind of value, and a short help text. There are three kinds. "text" takes anything, the empty string included, because groups, disableGroups and tests default to "". "flag" takes exactly true or false. "count" takes a whole number of at least 1, which covers workers. The table keeps the same order and the same defaults as today, so the values handed to setTestOptions for a valid option list do not change.

I also considered keeping the two arrays and adding bounds checks around the index expression. That would stop the obscure exceptions, but the help listing and the kind checks would need a third and fourth parallel array. Each new option would then mean editing four places in step. One table with one entry per option is the shape that grows without drift, and the help text can be generated from it.

Parsing moves into a public parse method that returns the Object array setTestOptions expects. It fills a LinkedHashMap with the defaults in table order and then handles each option. A missing '=' throws IllegalArgumentException saying options take the form name=value. An unknown name throws one that lists all known names. A known name whose value its kind rejects throws one naming the option, what it takes, and the value given. Because put on an existing key keeps its position in a LinkedHashMap, the returned values stay in parameter order. A repeated option still lets the later one win, as the array write does today. I keep that on purpose and say so in the comment.

options keeps its signature and simply passes parse's result to setTestOptions, so anything calling it still works. run changes order: it calls parse first and holds the values, then initializes and starts the module, then passes them to setTestOptions before any register call. The comment on run explains why the options must precede registration, because processConfigAnnotation reads the filter variables as each test registers. That reason still holds, so I extend the comment rather than replace it.

main gets two additions. If "--help" is among the arguments, it prints the usage and exits with 0 without touching the module. Otherwise it calls parse alone inside a try. On IllegalArgumentException it prints the message and the usage to standard error and exits with 2, and only then does it call run. I catch around parse only, not around run. An IllegalArgumentException thrown from inside a test or the runtime must not be mistaken for a usage error. 2 is the conventional status for bad usage, and it is probably distinct from whatever startSuite returns. run parses again, which costs nothing for eleven entries and keeps run safe for callers that do not go through main.

The usage method builds one line per option, with name, kind, default and help, behind a header line. I keep the help texts vague on purpose: "groups to run", "whether a test report is written". The exact format that setTestOptions expects for groups or tests belongs to the module, and I should not promise separators I have not checked.

Now the two earlier examples under the new lines. "grups=math" throws IllegalArgumentException with "unknown option 'grups'; known options are targetPath, packageName, moduleName, report, coverage, groups, disableGroups, tests, rerunFailed, listGroups, workers". A bare "groups" gets the message that it has no '='. Through main, either one exits with 2 before $moduleInit runs. "workers=2" parses cleanly and gives the same eleven values as today, with "2" at the end. The harness that runs Example.run with "targetPath=target/suite" and with "workers=2" and compares the sorted output therefore sees no difference.

Edge cases to decide. "=x" has an empty name and is reported as an unknown option ''. "groups=" is a valid empty text value, just as the default is. "report=" is now rejected, where before an empty string went through. "workers=007" passes the digit check and is handed over as "007", which the module probably parses as 7. "workers=0" and "workers=00" are rejected by the all-zeros check. "report=TRUE" is rejected, because I would rather state exactly what is taken than guess how setTestOptions compares case.

A test should pin down several things: that each malformed shape throws IllegalArgumentException with the option named in the message; that parse with no arguments returns the eleven defaults in the old order; that a repeated option keeps the last value; and that run with a bad option throws before the module is started. The usage text should contain every option name at least once.

@@ -18,20 +18,51 @@
 import java.util.function.Function;
 
 public class Example {
+  // Each option that setTestOptions takes, in the order of its parameters, with its default and
+  // the kind of value it accepts: "text" takes anything, "flag" takes true or false, and "count"
+  // takes a whole number of at least 1.
+  private static final List<Option> OPTIONS = List.of(
+      new Option("targetPath", "target/example", "text", "directory that receives the results"),
+      new Option("packageName", "example", "text", "package the tests belong to"),
+      new Option("moduleName", "example", "text", "module the tests belong to"),
+      new Option("report", "true", "flag", "whether a test report is written"),
+      new Option("coverage", "false", "flag", "whether coverage is collected"),
+      new Option("groups", "", "text", "groups to run"),
+      new Option("disableGroups", "", "text", "groups to skip"),
+      new Option("tests", "", "text", "tests to run"),
+      new Option("rerunFailed", "false", "flag", "whether failed tests are rerun"),
+      new Option("listGroups", "false", "flag", "whether the groups are listed"),
+      new Option("workers", "1", "count", "number of workers that run tests"));
+
   public static void main(String[] args) {
+    if (Arrays.asList(args).contains("--help")) {
+      System.out.print(usage());
+      System.exit(0);
+    }
+    // Only the options are checked here, so an IllegalArgumentException from a test or the
+    // runtime is never taken for a usage mistake.
+    try {
+      parse(args);
+    } catch (IllegalArgumentException e) {
+      System.err.println(e.getMessage());
+      System.err.print(usage());
+      System.exit(2);
+    }
     System.exit((int) run(args));
   }
 
   /**
-   * Call order matters: the module is initialized and started first, and options are passed before
-   * any register call, because processConfigAnnotation computes each test's enabled flag from the
-   * filter variables at the moment it registers. Registering the tests only records them in the
-   * registries; none of them runs until startSuite.
+   * Call order matters: the options are checked before anything else, so that a bad one stops the
+   * run before the module is started. The module is then initialized and started, and options are
+   * passed before any register call, because processConfigAnnotation computes each test's enabled
+   * flag from the filter variables at the moment it registers. Registering the tests only records
+   * them in the registries; none of them runs until startSuite.
    */
   public static long run(String... options) {
+    Object[] values = parse(options);
     call("$moduleInit");
     call("$moduleStart");
-    options(options);
+    call("setTestOptions", values);
     register("beforeSuite", args -> null, "BeforeSuite", true);
     register("beforeEach", args -> null, "BeforeEach", true);
     // Both group hooks take the group "math", so they bracket testAdd, the only test in that
@@ -85,18 +116,64 @@
     }
   }
 
-  // Options are name=value, named as setTestOptions' parameters; an absent one takes its default.
+  // One option of setTestOptions: its name, its default, the kind of value it takes and what it
+  // sets.
+  private record Option(String name, String value, String kind, String help) {}
+
+  // Options are name=value, named as setTestOptions' parameters; an absent one takes its default,
+  // and a later one with the same name replaces an earlier one.
   public static void options(String... options) {
-    // names and values are parallel, and values holds each option's default, in the order
-    // setTestOptions takes its parameters.
-    List<String> names = List.of("targetPath", "packageName", "moduleName", "report", "coverage", "groups", "disableGroups", "tests", "rerunFailed", "listGroups", "workers");
-    String[] values = {"target/example", "example", "example", "true", "false", "", "", "", "false", "false", "1"};
+    call("setTestOptions", parse(options));
+  }
+
+  /**
+   * Checks the options and gives the values for setTestOptions, one per entry of OPTIONS and in
+   * the same order. A malformed option, an unknown name or a value that its option's kind rejects
+   * throws IllegalArgumentException with a message that names the option.
+   */
+  public static Object[] parse(String... options) {
+    // Starts from the defaults; putting an existing key keeps its place, so the order stays.
+    Map<String, String> values = new LinkedHashMap<>();
+    for (Option option : OPTIONS) {
+      values.put(option.name(), option.value());
+    }
     for (String option : options) {
-      // For example, "groups=math" sets values[5] to "math". An option without '=' or with an
-      // unknown name gives a negative index, so it throws.
-      values[names.indexOf(option.substring(0, option.indexOf('=')))] = option.substring(option.indexOf('=') + 1);
-    }
-    call("setTestOptions", Arrays.stream(values).map(StringUtils::fromString).toArray());
+      // For example, "groups=math" sets the value of groups to "math".
+      int equals = option.indexOf('=');
+      if (equals < 0) {
+        throw new IllegalArgumentException("option '" + option + "' has no '='; options take the form name=value");
+      }
+      String name = option.substring(0, equals);
+      String value = option.substring(equals + 1);
+      Option known = OPTIONS.stream().filter(o -> o.name().equals(name)).findFirst()
+          .orElseThrow(() -> new IllegalArgumentException("unknown option '" + name + "'; known options are " + names()));
+      check(known, value);
+      values.put(name, value);
+    }
+    return values.values().stream().map(StringUtils::fromString).toArray();
+  }
+
+  // Rejects a value that the option's kind does not take; "text" takes every value, the empty one
+  // included.
+  static void check(Option option, String value) {
+    switch (option.kind()) {
+      case "flag" -> {
+        if (!value.equals("true") && !value.equals("false")) {
+          throw new IllegalArgumentException("option '" + option.name() + "' takes true or false, not '" + value + "'");
+        }
+      }
+      case "count" -> {
+        if (!value.matches("[0-9]+") || value.matches("0+")) {
+          throw new IllegalArgumentException("option '" + option.name() + "' takes a whole number of at least 1, not '" + value + "'");
+        }
+      }
+      default -> {
+      }
+    }
+  }
+
+  static String names() {
+    return String.join(", ", OPTIONS.stream().map(Option::name).toList());
   }
 
   public static Object call(String name, Object... args) {
@@ -143,4 +220,14 @@
   public static ArrayValue strings(String... values) {
     return array($arrayType3, Arrays.stream(values).map(StringUtils::fromString).toArray());
   }
+
+  // Lists each option with its kind, its default and what it sets, one per line, for --help and
+  // for a bad option.
+  public static String usage() {
+    var usage = new StringBuilder("usage: example [name=value ...]\n");
+    for (Option option : OPTIONS) {
+      usage.append(String.format("  %-14s %-6s default '%s': %s%n", option.name(), option.kind(), option.value(), option.help()));
+    }
+    return usage.toString();
+  }
 }
